A world's image context can hold a first frame image, a role image, a scene image and a list of reference images. Code that wants to show these has to check each of the three nullable fields one by one and then walk the list. Screens that need a single cover picture each pick their own fallback order. The context should answer these questions itself: every image it holds in a fixed display order, how many there are, whether there are any, and which one to use as the primary image. It should also return a single image by its slot. The serialized form must stay exactly as it is.

Today the class is a plain holder with four public final fields and serialization support. The three single images, firstFrameImage, roleImage and sceneImage, are each nullable. The constructor sets each one to null when its bit in seen1 is clear. referenceImages is never null after construction through the serializer, because a missing list becomes EmptyList.INSTANCE. Apart from equals, hashCode and toString, the class offers nothing that reads these fields. Every consumer has to work with them directly.

I know the program's callers already do this. One reads imageContext.firstFrameImage to get a picture for a travel entry. The world list item reads both firstFrameImage and referenceImages from its context. Each of them decides for itself what to do when the first frame is missing. As more screens need an image from a world, that decision gets repeated, and probably in slightly different ways. The gap is that the class that owns the four slots states no order for them. Each caller decides, so the callers can disagree.

I want a few read-only queries on the class. One returns every image in display order: first frame, then role, then scene, then the reference images in list order, leaving out absent slots. The others are a count, an emptiness check, a primary image (the first one in that same order, or null) and a lookup of one single-image slot by name. The slot lookup needs a small enum naming the three slots. I nest it in the class so it sits next to the fields it describes and does not collide with anything else in the package.

I considered two other ways and rejected both. The first is a convenience constructor without the seen1 mask, which the mask-based constructor seems to invite. It would help code that builds contexts, but it does nothing for code that reads them, and reading is what the callers do. The second is to turn the null single images into empty placeholders or give them defaults. That would change equals, hashCode and the serialize path, which skips a slot only while it is still null. It would therefore change what goes over the wire. Plain methods leave the fields, the descriptor and both serializer paths untouched.

Serialization is where I need to be careful. The $serializer is written out explicitly. It builds its descriptor from the four addElement calls and reads and writes only the four fields. Methods and a nested enum add no elements, so the descriptor still has four elements and the encoded output stays the same. toString, equals and hashCode are also untouched, since I add no field.

The list returned from allImages is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller cannot use it to mutate the context. It also does not alias referenceImages, which after decoding is whatever list the ArrayListSerializer produced, or EmptyList.INSTANCE. Returning referenceImages itself when the three single slots are empty is tempting as a shortcut. I avoid it, because the result would then sometimes be read-only and sometimes not, depending on the input. I size the ArrayList as three plus the reference count, so it never has to grow.

The reference list is decoded with a serializer for non-null ImageContextItemVO elements, so it should never contain null. Even so, allImages and imageCount both skip null entries. If a context is ever built by hand with a null in the list, the two still agree with each other, and a null never appears in the display order. hasImages and primaryImage are defined by the same order and the same null rule, so all four queries tell one consistent story.

I do not add a guard for referenceImages itself being null. hashCode already calls referenceImages.hashCode() without a check, and the constructor only sets a null list when bit 8 is set and the caller passes null. The serializer never does that, since decodeSerializableElement for index 3 returns a list. Guarding in the new methods but not in hashCode would be inconsistent.

The slot lookup takes an ImageSlot and returns the matching field. For a null slot it calls Intrinsics.checkNotNullParameter, which keeps the null-argument behaviour in line with the Kotlin intrinsics this class already uses for equality. I use an if-chain over the three constants rather than a switch, because a switch would need a default branch that can never be reached. The enum is declared with FIRST_FRAME, ROLE and SCENE in the same order as the fields, so ordinal order matches display order.

Take a context decoded from input that has only roleImage set to some item R and referenceImages set to [A, B]. The mask is 2 | 8. Today the object has firstFrameImage null, roleImage R, sceneImage null and referenceImages [A, B]. A caller wanting a cover image that looks only at firstFrameImage gets null and shows nothing. With the new methods, allImages gives [R, A, B], imageCount gives 3, hasImages is true, primaryImage gives R, imageFor(ROLE) gives R and imageFor(FIRST_FRAME) gives null.

Now take a context decoded from an empty object, with mask 0. All three single images are null and referenceImages is EmptyList.INSTANCE. allImages gives an empty read-only list, imageCount gives 0, hasImages is false and primaryImage is null. Serializing either context still writes exactly what it writes today, because serialize still tests each field on its own against null or EmptyList.INSTANCE.

Beyond the new members, a few other things need updating. The file's header comment describes what the class does, so it gains a sentence about the new helpers. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. A short comment above the fields records that their declaration order is the display order the helpers follow. That order is now a contract, and someone reordering the fields should know it.

Tests should fix the display order when all four slots are filled and reference order is preserved. They should check that absent single slots are skipped and that imageCount and hasImages agree with allImages. primaryImage should fall through to the first reference image when all three single slots are null. The list returned by allImages should reject mutation. imageFor should return each field for its slot and throw for a null slot. One round-trip test should show that a decoded context still encodes to the same output as before, which shows the serial format did not move.

Existing callers are unaffected. Every field keeps its name, type and visibility, and the serializer and companion are untouched. CreateWorldApiResponse, HomeTravelWorldVO and WorldListItemVO still decode and encode through WorldImageContext.$serializer.INSTANCE exactly as they do now. The direct reads of firstFrameImage and referenceImages keep working, and those callers can move to the helpers later.

@@ -5,7 +5,8 @@
  * constructor. The constructor sets absent images to null and an absent list to the empty list.
  * Encoding skips any element still at those defaults unless the format asks for defaults. The list
  * serializer sits in the static $childSerializers array, which childSerializers, deserialize and
- * serialize all read at index 3.
+ * serialize all read at index 3. Read-only helpers list the images in display order, count them,
+ * pick a primary image and look up a single image by slot; they do not touch the serial format.
  */
 package com.zalterio.playground.data.model;
 
@@ -27,6 +28,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,8 @@
      * shown never reads the three null slots, because it builds the image serializers directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(ImageContextItemVO.$serializer.INSTANCE)};
+    // The declaration order below (first frame, role, scene, then references) is the display order
+    // that allImages, imageCount and primaryImage follow.
     public final ImageContextItemVO firstFrameImage;
     public final ImageContextItemVO roleImage;
     public final ImageContextItemVO sceneImage;
@@ -70,6 +75,96 @@
         } else {
             this.referenceImages = list;
         }
+    }
+
+    /**
+     * Returns every image held by this context in display order: the first frame, role and scene
+     * images when present, followed by the reference images in list order. Null entries are
+     * skipped. The result is a new read-only list and is empty when no image is set.
+     */
+    public final List<ImageContextItemVO> allImages() {
+        List<ImageContextItemVO> images = new ArrayList<>(3 + this.referenceImages.size());
+        if (this.firstFrameImage != null) {
+            images.add(this.firstFrameImage);
+        }
+        if (this.roleImage != null) {
+            images.add(this.roleImage);
+        }
+        if (this.sceneImage != null) {
+            images.add(this.sceneImage);
+        }
+        for (ImageContextItemVO item : this.referenceImages) {
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many images allImages would return, without building the list.
+     */
+    public final int imageCount() {
+        int count = 0;
+        if (this.firstFrameImage != null) {
+            count++;
+        }
+        if (this.roleImage != null) {
+            count++;
+        }
+        if (this.sceneImage != null) {
+            count++;
+        }
+        for (ImageContextItemVO item : this.referenceImages) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one image, single or reference, is present.
+     */
+    public final boolean hasImages() {
+        return primaryImage() != null;
+    }
+
+    /**
+     * Returns the first image in display order, falling back from the first frame to the role
+     * image, then the scene image, then the first non-null reference image. Returns null when the
+     * context holds no image at all.
+     */
+    public final ImageContextItemVO primaryImage() {
+        if (this.firstFrameImage != null) {
+            return this.firstFrameImage;
+        }
+        if (this.roleImage != null) {
+            return this.roleImage;
+        }
+        if (this.sceneImage != null) {
+            return this.sceneImage;
+        }
+        for (ImageContextItemVO item : this.referenceImages) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single image stored in the given slot, or null when that slot is empty.
+     */
+    public final ImageContextItemVO imageFor(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if (slot == ImageSlot.FIRST_FRAME) {
+            return this.firstFrameImage;
+        }
+        if (slot == ImageSlot.ROLE) {
+            return this.roleImage;
+        }
+        return this.sceneImage;
     }
 
     @Override
@@ -218,6 +313,15 @@
         }
     }
 
+    /**
+     * Names the three single-image slots of a WorldImageContext, declared in display order.
+     */
+    public enum ImageSlot {
+        FIRST_FRAME,
+        ROLE,
+        SCENE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
